The selection model decides at construction whether it selects the contents of cells or the cells themselves, and that choice can never be read or changed afterwards. Header and footer selectability can already be queried and switched at any time, so content mode is the odd one out. An application that wants to let the user toggle between picking whole cells and picking their contents has to replace the model and lose the current selection. The mode should be readable and switchable on a live model. The selected cells should stay selected, and listeners should learn that the reported elements have changed.

Today the `contentSelectable` field is assigned once, in the five-argument constructor, and only read after that. It drives most public entry points. `canSelect`, `select`, `isSelected`, `setAnchorSelectionElement` and `setLeadSelectionElement` each branch on it. `getSelectedElements` and the anchor and lead getters use it to report either the `CellElement` or its content. Header and footer selectability get a getter and a setter per dimension, but content mode has neither, so a caller cannot even ask which mode a model is in.

Storage makes a runtime switch cheap. Whatever the mode, the selection is kept as row and column indices in `rowModel` and `columnModel`, keyed by each cell's first tier, plus the table under selection. Content mode is only a lens over that state: selecting an object selects its parent cell, and reporting maps cells to contents. Flipping the flag therefore needs no change to the index models. The same cells stay selected and simply get reported in the other form.

What does need care is notification. Listeners that cache selected elements, such as a pane that repaints them, would otherwise keep the old objects. Before a switch they hold cells; after it `getSelectedElements` returns contents, and nothing would tell them. So the new setter reads `getSelectedElements()` before and after changing the flag. It then calls the inherited `fireSelectionChanged(Set)` with the union of both sets, the same call the private region-based `fireSelectionChanged` already makes. Each old element has stopped being reported as selected, and each new one has started.

I considered clearing the selection on a switch, as `reportChanged` does when the table structure changes. It would be simpler, but it discards a selection that is still valid. The indices still name the same cells, unlike after a structural change, so keeping them is correct and friendlier. I also considered firing through the private region-based `fireSelectionChanged(int, int, int, int)` over the whole table. But that maps through `maybeSwitchCellToContent` using only the new mode, so the old elements would never be named. It would also flag every cell in the table rather than only the affected ones.

Edge cases. Setting the mode it already has does nothing and fires nothing. With no table under selection, `getSelectedElements` returns the empty set both times, so nothing fires either. If tiers are selected but no cell lies at their crossings, both sets are empty too. Cells that share one content collapse to a single entry in content mode, which is already how `maybeSwitchCellToContent` behaves. The anchor and lead need nothing, because their getters read the flag at call time.

A worked example helps. Suppose a table has cells at (0,0) and (0,1) whose contents are A and B, and both cells are selected in cell mode. Today `getSelectedElements` returns the two cells, and that never changes. With the new setter, switching to content mode makes `getSelectedElements` return {A, B}. Listeners receive one change naming both cells together with A and B. Switching back returns the two cells and fires the same four elements again. If both cells held the same content A, content mode would report just {A}, and the change would name both cells plus A.

Beyond the two methods, the class Javadoc should describe the two modes and say that the choice can be changed later. The comment on the field should stop implying that it is fixed. The constructors' wording remains true, since it describes the state at construction. I place the getter beside the other selectable-state queries and the setter beside `setFooterSelectable`, following the file's roughly alphabetical order.

A test should cover several things. It should select two cells in a model built with `new CellReportSelectionModel(false)`, switch to content mode, and assert that `getSelectedElements` now equals the contents. It should also assert that a registered listener saw both the cells and the contents, and that `isContentSelectable` reports the new value. A second case should check that setting the current mode again fires nothing. A third should check that switching with an empty selection fires nothing. Existing callers that use the default constructor keep content mode and see no difference.

@@ -18,6 +18,10 @@
  * <p>
  * Dimension <code>0</code> denotes rows and dimension <code>1</code> denotes
  * columns.
+ * <p>
+ * In content mode the elements that are selected and reported are the contents
+ * of cells; otherwise they are the cells themselves. The mode may be changed at
+ * any time; the same cells stay selected and are reported in the new form.
  * 
  * @see ReportSelectionModel
  */
@@ -27,7 +31,8 @@
 
 	private DefaultListSelectionModel columnModel;
 
-	// True iff the contents are selectable.
+	// True iff the contents are selectable. It may change after construction, but
+	// the selection is always stored as cell indices, whatever the mode.
 	private boolean contentSelectable;
 
 	// Whether headers/footers can be selected.
@@ -304,6 +309,14 @@
 		return rowModel.isSelectedIndex(row) && columnModel.isSelectedIndex(column);
 	}
 
+	/**
+	 * Returns true if the contents of cells, rather than the cells themselves,
+	 * are selected and reported.
+	 */
+	public boolean isContentSelectable() {
+		return contentSelectable;
+	}
+
 	public boolean isFooterSelectable(final int dimension) {
 		if (dimension == 0) {
 			return footerRowSelectable;
@@ -432,6 +445,28 @@
 		} else {
 			setSpecialCell(element, true);
 		}
+	}
+
+	/**
+	 * Switches between selecting the contents of cells and selecting the cells
+	 * themselves. The selected cells stay selected but are reported in the new
+	 * form, so listeners are told that both the elements reported before and
+	 * those reported after have changed.
+	 */
+	public void setContentSelectable(final boolean contentSelectable) {
+		if (this.contentSelectable == contentSelectable) {
+			return;
+		}
+		final Set before = getSelectedElements();
+		this.contentSelectable = contentSelectable;
+		final Set after = getSelectedElements();
+		if (before.isEmpty() && after.isEmpty()) {
+			// Nothing was or is reported, so no listener has anything to update.
+			return;
+		}
+		Set changed = new HashSet(before);
+		changed.addAll(after);
+		fireSelectionChanged(changed);
 	}
 
 	public void setFooterSelectable(final int dimension, final boolean selectable) {
